A dress item's image width and height are stored only as strings, and the item offers no numeric reading of them. Any code that needs the size to lay out or scale an item has to parse the text itself. Null, blank, decimal ("120.0"), negative or garbage values then either throw NumberFormatException or turn into a nonsense size. Each caller also ends up guarding this in its own way.

The item should be able to report its image width and height as whole numbers. It should give a single, predictable "unknown" result for text that is not a usable size. The stored strings must stay as they are.

Right now the entity holds imageWidth and imageHeight as plain String fields. It exposes them only through getImageWidth and getImageHeight, which hand back whatever text was stored. The field comment says this directly: anyone computing with the size must parse it and handle null or non-numeric text. The class header makes the same point, saying no method here converts or validates values. So the weakness is written down in the class itself. Every piece of code that wants a number has to pick a parse call, a fallback and a rule for decimals, and nothing makes those choices agree.

The cause is simple. The size comes in as text and is kept as text, but its real meaning is a pixel count. Integer.parseInt is the obvious call a caller would reach for. It throws on null, on "", on " 120" with surrounding space, and on "120.0". Float.parseFloat accepts the decimal form, but it lets through negative numbers, NaN and Infinity. Those are worse than an error, because they flow silently into layout math. A size of zero or below is also meaningless for an image, yet any parse call accepts it.

I do not want to change the field types to int. The setters take String, the copy constructor copies the strings as they are, and the stored text most likely comes straight from server data. Changing the type would break every caller of setImageWidth and getImageWidth and could affect how the item is filled from that data. Keeping the strings and adding numeric readers next to them is compatible. getImageWidth and getImageHeight keep returning exactly what they return today.

The other route the code suggests is making the getters themselves forgiving, for example returning a cleaned-up string. That would still leave callers parsing, and it would quietly change what the existing getters return. A separate pair of int-returning readers is clearer. I will back both with one private static helper so width and height cannot drift apart in how they read text.

The helper's rules follow from the problem. It treats null, or text that is empty after trimming, as unknown. It then parses the trimmed text with Double.parseDouble. That accepts "120" and "120.0" alike, and it throws NumberFormatException for garbage, which I catch and treat as unknown. After parsing, it rejects NaN, anything less than or equal to 0, and anything above Integer.MAX_VALUE. The upper bound also covers positive Infinity and keeps the later cast from overflowing. A value that passes is rounded with Math.round and cast to int. Because the value is already bounded by Integer.MAX_VALUE, the long from Math.round always fits.

For the single "unknown" result I choose 0. A real image never has a width or height of 0, so callers can test for a value greater than 0 without any extra flag or exception. This also keeps the readers total: they never throw, whatever text was stored. One subtle case is a tiny positive value such as "0.3", which passes the positive check but rounds to 0. That still lands on the same "unknown" signal, which is reasonable for a size that rounds to no pixels.

Two examples. With imageWidth "120.0", a caller using Integer.parseInt on getImageWidth today gets a NumberFormatException. The new width reader returns 120, and getImageWidth still returns "120.0". With imageHeight null, Integer.parseInt throws today, and Float.parseFloat would throw a NullPointerException. The new height reader returns 0. In the same spirit, " 64 " gives 64, "-5" gives 0 and "abc" gives 0.

Nothing else in the class needs to change in behaviour. The copy constructor already copies imageWidth and imageHeight, so a copied item reports the same numeric sizes as its source without any extra work. The setters stay as they are, so a later setImageWidth is reflected at once in the numeric reader, because the reader parses on every call instead of caching. The isDownloading flag, the layer and position fields, and the other string flags are untouched.

Comments have to follow the change. The field comment on imageWidth says callers must parse the text themselves, which will no longer be true. It should instead say that the strings are kept as delivered and that the numeric readers parse them leniently, returning 0 for unusable text. The class header's statement that no method converts or validates values also becomes false. I will narrow it so that the image size is the exception and everything else is still left to callers.

A test should pin down the lenient parsing on both readers: "120" and "120.0" give 120, " 64 " gives 64, and "0.4" gives 0. It should pin down the unknown cases: null, "", whitespace, "abc", "-5", "0", "NaN", "Infinity" and a value above Integer.MAX_VALUE all give 0. It should also check that getImageWidth and getImageHeight still return the stored strings unchanged, and that a copy made with the copy constructor reports the same numeric width and height as the original.

@@ -2,8 +2,9 @@
  * Describes one dress item as plain data: ids, image and thumbnail strings, image size, position,
  * scale ratio, layer index, unlock and product details, and several integer or string flags. Each
  * field has an unchecked getter and setter. A copy constructor duplicates an item, and
- * isDownloading is per-instance state that a copy does not inherit. No method here converts or
- * validates values, so callers interpret the strings and integers themselves.
+ * isDownloading is per-instance state that a copy does not inherit. Apart from the image size,
+ * which also has lenient numeric readers, no method here converts or validates values, so callers
+ * interpret the remaining strings and integers themselves.
  */
 package com.brirono.app.room.entity;
 
@@ -14,8 +15,9 @@
     private String image;
 
     /**
-     * Width and height are kept as strings, so anyone computing with them must parse them and
-     * handle null or non-numeric text.
+     * Width and height are kept as strings, as delivered. The numeric readers parse them leniently
+     * and give 0 for null, blank, non-numeric, non-positive or out-of-range text, so callers that
+     * compute with the size need not parse the strings themselves.
      */
     private String imageWidth;
 
@@ -114,6 +116,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Image width in whole pixels, rounded from the stored text, or 0 when the text is not a
+     * usable size. The stored string itself is left unchanged.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(this.imageWidth);
+    }
+
     public String getImageHeight() {
         return this.imageHeight;
     }
@@ -122,6 +132,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Image height in whole pixels, rounded from the stored text, or 0 when the text is not a
+     * usable size. The stored string itself is left unchanged.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(this.imageHeight);
+    }
+
     public String getThumb() {
         return this.thumb;
     }
@@ -277,4 +295,29 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Reads an image dimension from text. Surrounding whitespace and decimal forms such as "120.0"
+     * are accepted; null, blank, non-numeric, NaN, non-positive and values above Integer.MAX_VALUE
+     * give 0. Never throws.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
 }
